When the last lesson of a weekday is deleted from the calendar, the day page is left as a blank, empty list. The "no class schedules" empty-state view appears only when the page is first built, so the user sees nothing at all until they leave and come back. The page should switch to the empty-state view as soon as the day has no lessons left. The switch should be a short fade rather than an abrupt jump, so the change reads as a result of the deletion. The first load should still appear instantly.

Today the choice between the lesson list and the empty-state view is made in exactly one place, at the end of `loadLessons`. If the query for the day returns nothing, `noItemsView` is made visible and `mRecyclerView` is hidden. Otherwise the list is shown and the adapter receives the rows through `updateExams`. `loadLessons` runs once, from `onCreateView`, so the decision is taken when the page is built and never looked at again.

Deletion goes through `removeLesson`. When a lesson is deleted, `CalendarFragment` looks up the current page through the pager adapter and calls `removeLesson` on it. That method only asks the adapter to remove the row at `allLessons.indexOf(lesson)`. It does not check what is left. Take a Monday with a single lesson. Before the delete, the recycler is visible with one row and `noItemsView` is `GONE`. After it, the recycler is still visible with zero rows and `noItemsView` is still `GONE`. The page shows nothing. With two lessons, deleting one leaves one row, which is correct. The gap is only the transition to zero.

The fix is to check, after the removal, whether the adapter has anything left, and to show the empty state if not. I check the adapter rather than `allLessons`. It is unclear whether `LessonAdapter.remove` also shrinks `allLessons`, because the adapter may hold the same list it was given in `updateExams` or a copy of it. `getItemCount()` is what the recycler actually draws, so it is the right thing to test. `LessonAdapter` is set on the recycler with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. After `remove`, the count probably already reflects the removal, since that is how the adapter's notify calls would need to work.

I don't want to copy the visibility toggling a second time, so I am pulling it into one helper, `showEmptyState(boolean empty, boolean animate)`, used by both `loadLessons` and `removeLesson`. In `loadLessons` it is called without animation. A page appearing in the pager should look settled right away, and fading in a view the user has not seen yet would be noise. In `removeLesson` it is called with animation. The user has just acted, and a short crossfade from the list to the empty-state view connects the two. I considered simply calling `loadLessons` again after a deletion, since that already contains the empty check. It would re-run the query, replace the adapter contents and undo the row-removal animation the adapter probably plays, so I am not doing that.

The crossfade uses the views' own `animate()` with the platform's short animation time, `android.R.integer.config_shortAnimTime`. No new resources or dependencies are needed. The view being shown starts at alpha 0, is made visible and animates to 1. The view being hidden animates to 0. When that finishes, a listener sets it to `GONE` and puts its alpha back to 1, so a later non-animated switch finds it in a normal state. The helper falls back to an immediate switch in two cases: when animation is not requested, and when the view to hide is not visible anyway. In the second case there is nothing to fade out. This also covers repeated calls that ask for the state already on screen.

There is a subtlety with `ViewPropertyAnimator` listeners. They stay attached to the view for later animations, and cancelling a running animation fires its end callback. So the helper cancels any running animation on both views first, before setting any visibility or alpha. A stale "set GONE" callback then runs before the new state is applied, not after it. For the same reason, the fade-in explicitly sets its listener to null, so a listener left from an earlier fade-out on that view cannot hide it at the end.

For the duration I read resources through `mRecyclerView.getResources()` rather than the fragment's `getResources()`. `removeLesson` is called from outside the fragment's own lifecycle callbacks, and the view's resources are always reachable while the view exists. The fragment's throw if it has come loose from its host.

A fade may still be running when the page's view is torn down, for example when the user swipes far enough that the pager drops the page. So I am adding `onDestroyView`, which cancels any running animation on both views before calling through to the superclass. Both views are always assigned in `onCreateView`, and `onDestroyView` only follows a created view, so no null checks are needed there. Cancelling may fire the pending end callback, which only sets a visibility and an alpha on a view that is about to be dropped, so that is harmless.

The resulting behaviour has four cases. On first load with no lessons, the empty-state view is visible at full alpha and the recycler is `GONE`, as before. On first load with lessons, `updateExams` is called and then the recycler is shown at full alpha, as before; the order of those two calls does not matter to the user. Deleting the only lesson now fades the recycler out over the short animation time, leaves it `GONE`, and fades `noItemsView` in to full alpha. Deleting one of several lessons leaves the item count above zero, so no visibility changes and only the adapter's row removal is seen. I also change `allLessons.size() == 0` to `isEmpty()` while rewriting that branch; it means the same thing.

What stays as it is: the query, its bound day argument, the position-to-day mapping, the adapter construction and the `indexOf` lookup in `removeLesson`, along with the comment that describes it. I add a comment next to the new check explaining why it exists. Nothing callers use changes signature: `newInstance`, `setCalendarFragment`, `removeLesson` and `getFragment` on the pager side all behave as before, apart from the new empty-state transition. A test should build a day with one lesson, call `removeLesson` with it, and assert that `noItemsView` ends `VISIBLE` with alpha 1 and the recycler ends `GONE` once animations finish. With two lessons, removing one should leave the recycler visible and the empty view `GONE`. A test should also cover an empty day at first load.

@@ -8,6 +8,8 @@
  */
 package dorsabex.my.greco.com.mylibretto.main_views.calendario;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,42 @@
         noItemsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the lesson list and the empty-state view. With animate set, and when the
+     * view being hidden is currently visible, the two views crossfade; otherwise the switch is
+     * immediate.
+     */
+    private void showEmptyState(boolean empty, boolean animate) {
+        final View shown = empty ? noItemsView : mRecyclerView;
+        final View hidden = empty ? mRecyclerView : noItemsView;
+
+        // Cancel first so that a pending end callback from an earlier fade runs before the new
+        // state is applied, not after it.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if (!animate || hidden.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+
+        int duration = mRecyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(duration).setListener(null);
+
+        hidden.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1f);
+            }
+        });
+    }
+
     private void loadLessons() {
         // Position 0 maps to LUNEDÌ and 5 to SABATO; any position of 6 or more throws
         // ArrayIndexOutOfBoundsException.
@@ -55,13 +93,11 @@
         // The day string is passed as a bound argument, so it must match the WEEKDAY values
         // exactly.
         allLessons = Lesson.findWithQuery(Lesson.class, "SELECT * FROM LESSON WHERE WEEKDAY = ? ORDER BY START_TIME ASC", dayFromEnum);
-        if (allLessons.size() == 0) {
-            noItemsView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (allLessons.isEmpty()) {
+            showEmptyState(true, false);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noItemsView.setVisibility(View.GONE);
             mAdapter.updateExams(allLessons);
+            showEmptyState(false, false);
         }
     }
 
@@ -97,9 +133,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any running crossfade before the views are released.
+        mRecyclerView.animate().cancel();
+        noItemsView.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void removeLesson(Lesson lesson) {
         // Finds the row through indexOf, so the lesson must be equal to one element of allLessons.
         mAdapter.remove(allLessons.indexOf(lesson));
+        // When the last lesson of the day goes away, fade in the empty-state view instead of
+        // leaving a blank list behind.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyState(true, true);
+        }
     }
 
     public void setCalendarFragment(CalendarFragment calendarFragment) {
